On the change-password screen, nothing tells the user that a new password is too short, or that the confirmation does not match, until the whole form is submitted. A message dialog then reports one problem at a time. Someone who picks a five-character password types it twice before learning that it was never acceptable.

The new password and confirmation fields should each show their problem on the field itself once the user moves on from it, with the wording already used at submission. Fields not filled in yet should stay quiet. What is accepted or rejected at submission must not change.

The two rules that matter here are both checked only when the form is submitted. One rejects a new password whose trimmed length is below 6, the other rejects a confirmation that is empty or differs from the new password. Each failure goes to showMessageDialog and returns, so the user sees a single message per attempt and nothing before the first attempt. The fields themselves never show that anything is wrong.

The length rule suffers most from this. Take "abc12" as the new password. Today the user leaves the field without a hint, types "abc12" again as confirmation and submits, and only then does the length of 5 fail the comparison with 6 and bring up setting_msg_pwd_new_format_wrong. With the new behaviour, leaving the new password field puts that same text on the field as an error, before the confirmation is typed at all.

The natural moment to speak is when a field loses focus. Checking on every keystroke would be the other obvious choice, but it would call every password too short for its first five characters, and every confirmation wrong until its last character. That is noise rather than help. Losing focus means the user considers the value finished, so I make the activity a View.OnFocusChangeListener, in line with how it already acts as its own View.OnClickListener, and register it on newPwdEdit and confirmPwdEdit. The old password field gets no listener, because neither of these two rules concerns it.

For display I use setError on the EditText instead of the dialog. A modal dialog popping up while someone moves between fields would interrupt typing, and it would not say which field it means. setError marks the field, shows its text when the field has focus, and needs no layout change. The platform also documents that the error is reset when key events change the text, so a corrected field does not keep an outdated mark while it is being edited. The messages are the two string resources that the dialogs already use, so there is nothing new to translate.

The early hint and the submission check must never disagree, otherwise a field could look fine and still be refused. I therefore move the two conditions into small helpers, isPwdTooShort and isSamePwd, and call them from both places. The limit of 6 becomes MIN_PWD_LENGTH. The comparison stays case-insensitive, exactly as the comment beside the check describes: "Secret1" and "secret1" still count as equal, both at submission and in the hint. The empty-confirmation condition stays in the submission check itself, because there an empty value is a failure, while during typing it is not.

That difference is the main edge case. A user who tabs through an empty form should not collect errors, so an empty new password sets no error, and the confirmation is judged only when both values are present. Someone who fills in the confirmation first also sees no complaint about a mismatch with nothing. Both helpers for the hints trim the text first, so a new password consisting only of spaces counts as not filled in, and "  abc12  " is treated as five characters, matching the trimmed length used at submission.

The second edge case is that the confirmation depends on two fields. Suppose the new password is "Secret1" and the confirmation is "Secret2". Today this is reported only on submission, through more_txt_enteragainerr. Now the confirmation field is marked when it loses focus. If the user then decides that the new password was the wrong one and changes it to "Secret2", the mark on the confirmation must go away even though nobody touched that field. Leaving the new password field therefore refreshes both errors, and each refresh sets null when there is nothing to report.

Focus events do not cover everything. Tapping a button usually does not take focus away from a text field in touch mode, so a user who types the confirmation and goes straight to the button probably sees no hint on that last field. This is why the dialogs stay as they are: they remain the final word, and the hints only bring the news forward where they can. No new condition stands between the user and the request.

Nothing changes for whoever opens the screen. AccountSettingActivity calls PasswordSettingActivity.start with itself as context, and neither that method nor its argument is involved. The visible difference is limited to the error marks. It is still worth checking on a device that the error icon sits well in these fields, since it takes the place at the end of the text where a layout may already draw something.

A test should pin down that leaving the new password field with "abc12" sets the format message, that "abc123" sets none, and that an empty field sets none. For the confirmation it should cover a mismatch, a match that differs only in case, and the error disappearing after the new password is corrected and left. It should also confirm that submitting "abc12" still shows the dialog, and that an empty confirmation is still refused there.

@@ -40,7 +40,10 @@
 import com.syvitia.im.core.module.account.ModPwdCallback;
 import com.syvitia.im.core.module.account.RegisterModule;
 
-public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener {
+public class PasswordSettingActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener {
+	/** Shortest accepted new password, counted after trimming. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText newPwdEdit;
 	private EditText oldPwdEdit;
 	private EditText confirmPwdEdit;
@@ -117,6 +120,10 @@
 		newPwdEdit = (EditText) findViewById(R.id.et_newpwd);
 		oldPwdEdit = (EditText) findViewById(R.id.et_oldpwd);
 		confirmPwdEdit = (EditText) findViewById(R.id.et_confirmpwd);
+
+		// Both fields are checked as soon as the user leaves them, ahead of the confirm button.
+		newPwdEdit.setOnFocusChangeListener(this);
+		confirmPwdEdit.setOnFocusChangeListener(this);
 
 		// This applies the state to the fields on every create, since freshly inflated fields do
 		// not know the restored flag.
@@ -194,14 +201,14 @@
 						return;
 					}
 
-					if (newPwd.trim().length() < 6) {
+					if (isPwdTooShort(newPwd)) {
 						showMessageDialog(R.string.setting_msg_pwd_new_format_wrong);
 						return;
 					}
 
 					// The confirmation is compared case-insensitively, so "Secret1" and "secret1"
 					// pass this check.
-					if (TextUtils.isEmpty(confirmNewPwd) || !confirmNewPwd.toLowerCase().equals(newPwd.toLowerCase())) {
+					if (TextUtils.isEmpty(confirmNewPwd) || !isSamePwd(newPwd, confirmNewPwd)) {
 						showMessageDialog(R.string.more_txt_enteragainerr);
 						return;
 					}
@@ -244,4 +251,52 @@
 		final Dialog messageDialog = DialogUtils.createResMessageDialog(this, resMsg, R.string.btn_ok, null);
 		messageDialog.show();
 	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+
+		switch (v.getId()) {
+			case R.id.et_newpwd:
+				updateNewPwdError();
+				// A changed new password can also settle or cause a mismatch.
+				updateConfirmPwdError();
+				break;
+
+			case R.id.et_confirmpwd:
+				updateConfirmPwdError();
+				break;
+		}
+	}
+
+	/**
+	 * Marks the new password field if its text is too short; an empty field is not marked.
+	 */
+	private void updateNewPwdError() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		boolean wrong = !TextUtils.isEmpty(newPwd) && isPwdTooShort(newPwd);
+		newPwdEdit.setError(wrong ? getString(R.string.setting_msg_pwd_new_format_wrong) : null);
+	}
+
+	/**
+	 * Marks the confirmation field if it differs from the new password; nothing is marked while
+	 * either of the two is empty.
+	 */
+	private void updateConfirmPwdError() {
+		String newPwd = newPwdEdit.getText().toString().trim();
+		String confirmNewPwd = confirmPwdEdit.getText().toString().trim();
+		boolean bothFilled = !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmNewPwd);
+		boolean wrong = bothFilled && !isSamePwd(newPwd, confirmNewPwd);
+		confirmPwdEdit.setError(wrong ? getString(R.string.more_txt_enteragainerr) : null);
+	}
+
+	private static boolean isPwdTooShort(String pwd) {
+		return pwd.trim().length() < MIN_PWD_LENGTH;
+	}
+
+	private static boolean isSamePwd(String newPwd, String confirmNewPwd) {
+		return confirmNewPwd.toLowerCase().equals(newPwd.toLowerCase());
+	}
 }
